The image gallery always offers a save dialog on long press. Some screens need to show images read-only, without letting the user store them locally. Callers should be able to pass a boolean intent extra named "savable" set to false to turn saving off. Opening the gallery without the extra must keep today's behaviour.

Today every long press on a page reaches onImagePreviewAction through the fragment's ImageActionListener. The only check there is `message != null`. Any non-null message lazily creates the shared SaveImageDialog, points it at the message and shows it. The activity reads only "data" and "position" from the intent, so a caller has no way to say that this particular gallery should not allow saving.

The save path could be closed off in several places: in the fragment's PreviewTapListener, in the dialog's save button, or by never calling setIsLongpressEnabled(true). The fragments are built through newInstance and carry only the ImagePreview in their arguments. Threading a flag down to them would mean changing how their arguments are built. It is simpler to keep the decision in the activity, which already owns the intent and the dialog. I will read a boolean extra "savable" in onCreate, next to "position", and store it in a field. onImagePreviewAction then refuses to open the dialog when the field is false. Because the dialog is only ever created inside that method, a read-only gallery never builds it at all.

The default has to be true, both for the field and for getBooleanExtra. The existing launch sites in SentImageItem and ChatAdapter do not pass this extra, and they must keep getting the save dialog exactly as now. The javadoc on onImagePreviewAction says a null message is the only case that does nothing, so it needs to mention the new case too. Single tap still finishes the activity, and the position text is unaffected, because nothing outside onImagePreviewAction reads the field. A test should check that a long press shows the dialog when the extra is absent or true. It should also check that no dialog appears and saveImage is never reached when the extra is false.

For example, an intent with "data" holding three images, "position" 1 and no "savable" gives `savable = true`. A long press on the second image shows the dialog, as it does today. The same intent with "savable" set to false gives `savable = false`. The same long press then falls through the `message != null && this.savable` check and nothing happens.

@@ -314,12 +314,19 @@
     }
 
     /**
-     * Called by a PreviewFragment on long press. A null message does nothing. Otherwise the shared
-     * dialog is pointed at this message and shown.
+     * Read from the intent extra "savable" in onCreate. It defaults to true, so callers that do
+     * not pass it keep the save dialog on long press.
+     */
+    private boolean savable = true;
+
+    /**
+     * Called by a PreviewFragment on long press. A null message does nothing, and so does any long
+     * press when the gallery was opened with saving turned off. Otherwise the shared dialog is
+     * pointed at this message and shown.
      */
     @Override
     public void onImagePreviewAction(com.facebook.drawee.view.GenericDraweeView view, ImagePreview message) {
-        if (message != null) {
+        if (message != null && this.savable) {
             if (this.saveDialog == null) {
                 this.saveDialog = new SaveImageDialog(this);
                 // Zero dim overrides the 0.3 that setupWindow sets, so the gallery stays undimmed
@@ -490,6 +497,10 @@
 
         this.currentIndex = intent.getIntExtra("position", 0);
 
+        // Callers can pass "savable" as false to show the images read-only; a long press then
+        // opens no save dialog.
+        this.savable = intent.getBooleanExtra("savable", true);
+
         this.totalCount = this.messages != null ? this.messages.size() : 0;
 
         this.pagerAdapter = new PreviewPagerAdapter(this.getSupportFragmentManager());
